Every push message runs through `Notifier.notify`, and that method does more than the notification needs. It always creates a platform `Notification.Builder` and fills it in, even below API 11, where the support builder is used instead. The launcher-icon fallback is worked out in two separate places. The Intent's flags are written five times, and only the last write takes effect. The clock is read twice. Trim this per-message work. The notification that is posted, the launch Intent, the id scheme, the broadcast and the error handling must stay exactly as they are today.

`notify` runs once for each incoming push message, so anything it does without need is paid again for every message. Its job is small. It parses the payload, lets the subclass fill the Intent, wraps the Intent in a PendingIntent, builds one Notification, adjusts a few of its fields, posts it and sends the "hint_filter" broadcast. Several steps in the current body do more work than that job needs.

The largest one is the builder. The method creates a `Notification.Builder` up front and runs four setters on it, before it even knows which API path it will take. On API 16 and up that builder is used through `build()`. On API 11 to 15 it is used through `getNotification()`. Below API 11 it is thrown away, and a second builder, `NotificationCompat.Builder`, is created and filled with the same four values. So that path allocates and fills two builders to produce one notification. `Notification.Builder` only exists from API 11, so on those devices the unconditional construction is probably not just wasted work. A missing class surfaces as an Error, which the `catch (Exception ex)` does not catch.

The icon fallback is also spread around. The platform builder gets `smallIcon == 0 ? R.drawable.ic_launcher : smallIcon` inline. The compat branch then runs its own `if (smallIcon == 0)` check to do the same thing again. I want the fallback applied once, right after `readPreference`, so that every path reads a ready value. The comment above the read still holds: a stored 0 still means the launcher drawable.

I am restructuring the branch so that each path creates exactly the builder it uses. I order the conditions from newest to oldest: `>= JELLY_BEAN` calls `build()`, `>= HONEYCOMB` calls `getNotification()`, and everything else uses the compat builder. This gives the same outcome for every API level as the current pair of range checks. API 16 and above still build, 11 to 15 still use `getNotification`, and below 11 still uses `NotificationCompat`. It also drops the `notification = null` initialisation, because every branch assigns the value.

The two platform paths fill the builder identically. Rather than copying the four-setter chain into both branches, I put the construction in one small private method marked `@TargetApi(HONEYCOMB)`. Both branches call it and then pick the finishing call. This keeps the platform builder out of the pre-Honeycomb path entirely. The compat chain stays inline as it is now, except that it now takes the already-resolved icon.

I considered keeping the single shared builder and only moving its construction below the API check. But then both platform branches would need a local declared in the middle of an if/else chain, and the compat branch would still sit next to a reference to a class it cannot load. A helper method is the clearer option. Skipping the platform builder and using `NotificationCompat` on every level would also remove the duplication. It would change how the notification is built on newer devices, though, and the task is about cost, not about switching builders, so I am leaving that alone.

The Intent flags are the next spot. There are five consecutive `setFlags` calls: NEW_TASK, EXCLUDE_FROM_RECENTS, NO_HISTORY, SINGLE_TOP and CLEAR_TOP. `setFlags` replaces the whole flag word rather than OR-ing into it, so after the five calls the Intent holds exactly `FLAG_ACTIVITY_CLEAR_TOP`. Four of the calls do nothing visible. I collapse them into one `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and add a comment saying why only that flag is set. Combining the five flags with OR would change how the launched activity behaves. That is not part of this task, and the subclass's `parseExtraData` may depend on the current value, so the effective flags stay exactly as they are.

The smallest point is the clock. `System.currentTimeMillis()` is read once for `notification.when` and again, a few statements later, to seed the `Random` that picks the notification id. I read it once into a local and use it for both. The id scheme does not change. It is still a `Random` seeded with the current millisecond, so the existing comment, which says notifications stack and that calls in the same millisecond share an id, stays accurate. The `when` value and the seed are now the same instant instead of two readings a moment apart. That difference cannot be observed.

Two examples. Take an API 19 device with no stored icon. Today `readPreference` returns 0, the shared builder is created with `R.drawable.ic_launcher`, the second range check matches, and `build()` runs. After the change, the fallback turns 0 into `R.drawable.ic_launcher` right after the read, the first branch matches, one platform builder is created through the helper with that icon, and `build()` runs. The resulting notification is the same.

Now take an API 10 device with a stored icon id of, say, 42. Today the platform builder is constructed first, which already cannot work there, before control even reaches the compat branch. That branch then builds a `NotificationCompat` with icon 42. After the change, both platform checks fail, only the compat builder is created, and it gets 42. In both examples the Intent flags come out as `FLAG_ACTIVITY_CLEAR_TOP`, as before.

Everything after the build stays as it is: the overrides of `defaults`, `flags`, `when` and `tickerText`, the posting and the broadcast. The try/catch still wraps everything from the payload parse to the broadcast, so a malformed payload or a failing `parseExtraData` is still only logged. `parseExtraData` keeps its signature, so existing subclasses are unaffected, and the new helper is private.

A test should pin down a few things. On each API level, the posted notification should carry the same title, text, content intent and icon as before. When the stored icon is 0, the icon should be the launcher drawable. The Intent passed to `parseExtraData` should have flags equal to `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. The notification's `when` should match the moment used for the id seed. On a pre-Honeycomb configuration, a Robolectric run at API 10 should show that no platform builder is created.

@@ -40,10 +40,8 @@
 		
 		Intent intent = new Intent();
 				
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// setFlags replaces the whole flag word, so of the launch flags only
+		// FLAG_ACTIVITY_CLEAR_TOP ever reached the Intent; it is written once.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		try {
@@ -63,25 +61,21 @@
 			// drawable is used instead.
 			int smallIcon = ActionCommon.readPreference(context,
 					"NOTIFICATION_ICON", 0);
+			if (smallIcon == 0) {
+				smallIcon = R.drawable.ic_launcher;
+			}
 
-			Notification notification = null;
-			Notification.Builder builder = new Notification.Builder(context)
-					.setContentTitle(notificationTitle)
-					.setContentText(notificationMessage)
-					.setContentIntent(pendingIntent)
-					.setSmallIcon(smallIcon == 0 ? R.drawable.ic_launcher : smallIcon);
-
-			// API 11 to 15 use getNotification because build() exists only from API 16. Below API
-			// 11 the support builder is used.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
-					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				notification = builder.getNotification();
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				notification = builder.build();
-			}else{
-				if (smallIcon == 0) {
-					smallIcon = R.drawable.ic_launcher;
-				}
+			// Only the builder for the running API level is created, so each message pays for one
+			// builder. API 11 to 15 use getNotification because build() exists only from API 16.
+			// Below API 11 the support builder is used.
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notification = newPlatformBuilder(context, notificationTitle,
+						notificationMessage, pendingIntent, smallIcon).build();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				notification = newPlatformBuilder(context, notificationTitle,
+						notificationMessage, pendingIntent, smallIcon).getNotification();
+			} else {
 				notification = new NotificationCompat.Builder(context)
 				.setContentTitle(notificationTitle)
 				.setContentText(notificationMessage)
@@ -93,7 +87,8 @@
 			// the only flag, so a tap removes the notification.
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.when = System.currentTimeMillis();
+			final long now = System.currentTimeMillis();
+			notification.when = now;
 			notification.tickerText = notificationMessage;
 			
 			final NotificationManager notificationManager = (NotificationManager) context
@@ -102,7 +97,7 @@
 			// A time-seeded id lets notifications stack instead of replacing each other. Calls
 			// made in the same millisecond get the same id.
 			notificationManager
-					.notify(new Random(System.currentTimeMillis()).nextInt(),
+					.notify(new Random(now).nextInt(),
 							notification);
 			
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("hint_filter"));
@@ -116,4 +111,16 @@
 
 	// 此方法需要重写，用来传送额外数据
 	public abstract void parseExtraData(Context context,Intent intent,JSONObject jsonJson,String notificationTitle,String notificationMessage);
+
+	// Only reached on API 11 and later, where Notification.Builder exists.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Notification.Builder newPlatformBuilder(Context context,
+			String notificationTitle, String notificationMessage,
+			PendingIntent pendingIntent, int smallIcon) {
+		return new Notification.Builder(context)
+				.setContentTitle(notificationTitle)
+				.setContentText(notificationMessage)
+				.setContentIntent(pendingIntent)
+				.setSmallIcon(smallIcon);
+	}
 }
